The scanner base class can only tell that a file is UTF-8 when it starts with a byte-order mark. Plain UTF-8 text without one has no detection path, so it stays undetected and its names and titles come out garbled. The UTF-8 decoder also trusts every byte it sees. A stray byte from a wrongly labelled single-byte file swallows the one or two characters after it and turns them into an unrelated character. Scanners need a way to recognise mark-less UTF-8 from the leading bytes. Malformed UTF-8 should read as a replacement character without damaging the text that follows.

Today there are two ways a code page gets chosen from the data itself. getBOMCodePage rewinds to 0 and decodes one character under 65001, 1200 and 1201 in turn, keeping the first that yields U+FEFF. detect_xml_1200_1201_cp decodes 256 characters as either UTF-16 order and looks for "<?xml ". Neither covers UTF-8 that has no mark. That is a common case for text and HTML books. With no probe for it, use_cp stays -1 and whatever single-byte default a format falls back to is applied to bytes that are really UTF-8.

The second weakness is in the 65001 branch of getConvertChar. It sorts the lead byte only by the bits 0x80, 0x20 and 0x10. It never checks that the bytes it folds in are continuation bytes of the form 10xxxxxx. Take a stray 0x80 followed by 'A' (0x41). Because (0x80 & 0x20) is 0, it is handled as a two-byte lead: (0x80 & 0x1f) << 6 is 0, plus 0x41 & 0x3f gives U+0001, and the 'A' is gone. Take the single-byte text E9 20 61, an accented letter, a space and 'a'. The lead 0xE9 has 0x20 set and 0x10 clear, so it takes the three-byte path: 0x09 << 6 is 0x240, plus 0x20 is 0x260, shifted by six is 0x9800, plus 0x21 gives U+9821. All three bytes are consumed, so one wrong byte costs the space and the letter after it too. Leads 0xF8 to 0xFF fall into the four-byte path and skip three more bytes.

I want to solve both with one notion of a well-formed UTF-8 sequence, shared by the decoder and the new detector. The first helper maps a lead byte in 0..255 to a length. ASCII is 1. 0xC2 to 0xDF is 2, 0xE0 to 0xEF is 3 and 0xF0 to 0xF4 is 4. Continuation bytes, the overlong leads 0xC0 and 0xC1, and anything from 0xF5 up give 0. A second helper takes a position and returns the length of the sequence there, or 0 when it is not well formed. It applies the usual tighter range on the second byte: at least 0xA0 after 0xE0, at most 0x9F after 0xED, at least 0x90 after 0xF0, at most 0x8F after 0xF4. Every byte after that must match 10xxxxxx. The range check matters most for detection, because it rejects overlong three-byte forms, encoded surrogates and values above the Unicode range.

In the decoder I only insert a guard at the top of the 65001 case. If the byte just read has its high bit set and no well-formed sequence starts at parser_position - 1, the method returns U+FFFD. At that point only the one byte has been consumed. When the guard passes, the existing branches already decode correctly, so I leave them alone. A valid two-byte lead always has 0x20 clear. A valid three-byte lead has 0x20 set and 0x10 clear. A valid four-byte lead has 0x10 set and still gets the U+FFFD-and-skip-three treatment its comment describes. Rewriting those branches would add risk for no gain.

Under the new lines, the 0x80 'A' example reads U+FFFD and then 'A'. E9 20 61 reads U+FFFD, a space and 'a', because the byte after 0xE9 is not in 0x80..0xBF. Correct text is unaffected: C3 A9 passes the guard and still decodes to (0x03 << 6) + 0x29 = U+00E9, with the cursor advancing by two exactly as before.

The guard peeks ahead with aFiles.getByte at up to three positions past the lead. getConvertChar already reads those positions for a two- or three-byte lead, but for a four-byte lead it skips them without reading, so there the guard reads up to three bytes further than the current code does. The helpers mask each byte with 0xff or test it against 0xc0. That works whether getByte hands back a signed byte or an int, because a sign-extended negative byte keeps its low eight bits.

There is one interaction with getBOMCodePage to check. Its comment says FF FE first fails as UTF-8 with U+FFFD. It still does. 0xFF now counts as a forbidden lead and returns U+FFFD after one byte instead of skipping three. That probe then rewinds parser_position to 0 before trying 1200, so the different cursor position afterwards does not matter and the comment stays true. EF BB BF is a well-formed three-byte sequence and still decodes to U+FEFF.

For detection I add a method shaped like detect_xml_1200_1201_cp. It takes a byte count from the caller, caps it at a new constant of 65536, and walks the bytes. ASCII bytes are skipped. A multi-byte lead whose sequence would run past the end of the range makes the walk stop without judging that sequence. That avoids rejecting good text because the range boundary cut a character in half, and avoids reading beyond the end of a short file. A malformed sequence ends the walk and marks the text as not UTF-8. Each well-formed multi-byte sequence is counted. At the end the cursor goes back to 0. If nothing was malformed and at least one multi-byte sequence was seen, setCodePage(65001) is applied. Otherwise use_cp returns to -1, matching the XML probe's contract.

I take the size as a parameter rather than scanning a fixed count. Nothing this class already calls tells it how long the file is. An unbounded walk would depend on what getByte returns past the end, which still has to be checked. The formats that call the probe probably know their length or can pass a safe bound. The cap keeps the cost of a probe small on large files, and 65536 is two bytes short of the 65538 that parser_inBuff already uses.

Requiring at least one multi-byte sequence is deliberate. Pure ASCII is valid UTF-8, but choosing 65001 for it would override a caller's single-byte default for no benefit. For ASCII every code page decodes the same, and the caller may have better grounds for its choice later. UTF-16 text without a mark is also safe: Cyrillic in UTF-16 is made of bytes such as 0x04 and 0x1F, all below 0x80, so it counts no multi-byte sequences and is not mistaken for UTF-8. A single-byte Cyrillic or Latin-1 file almost always puts a high byte before a space or an ASCII letter, which fails the continuation test at once.

Some examples of the probe. "Caf" followed by C3 A9, size 5, finds one two-byte sequence and keeps 65001. "Caf" followed by E9 with size 4 stops at the cut sequence, counts nothing, and leaves use_cp at -1. "Caf" E9 20 61 75 with size 7 rejects the sequence at position 3 and also gives -1. A negative or zero size does not enter the loop and gives -1.

Like the XML probe, the new method overwrites use_cp unconditionally, so a format should call it only after the mark check has come up empty. The class header and the comments on use_cp and getConvertChar need a sentence each for the new detection and the U+FFFD rule. The comment on the four-byte path stays accurate. I am not changing getBOMCodePage, detect_xml_1200_1201_cp, the UTF-16 cases or the single-byte table path.

Tests should pin down the lead-length table at its edges: 0x7F, 0x80, 0xC1, 0xC2, 0xDF, 0xE0, 0xEF, 0xF0, 0xF4 and 0xF5. They should cover the second-byte bounds E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, and F4 8F versus F4 90. On the decoder side, 80 41 should read U+FFFD then 'A', and E9 20 61 should read U+FFFD, space, 'a'. C3 A9 must still read U+00E9, and EF BB BF must still give 65001 from getBOMCodePage. For the probe, the cases are ASCII-only input, a sequence cut at the boundary, one malformed byte among many good sequences, and a cursor at 0 after every outcome.

@@ -4,7 +4,9 @@
  * language, year, annotation and cover. reset binds a file and clears earlier results; subclasses
  * supply openFormat and Parser; applyScan then fills missing fields with NOT_VALUE and reports
  * what was missing. parser_position is the shared read cursor: the code-page probes move it and
- * rewind it to 0. The AlFiles getters need reset to have run first, since aFiles starts null.
+ * rewind it to 0. Besides the byte-order mark and the XML declaration, a file with neither can be
+ * recognised as UTF-8 when its leading bytes form well-formed multi-byte sequences. The AlFiles
+ * getters need reset to have run first, since aFiles starts null.
  */
 package com.obrovex.formats;
 
@@ -26,10 +28,14 @@
 	
 	/**
 	 * -1 means no code page chosen; getConvertChar treats 65001 as UTF-8, 1200 as UTF-16 low byte
-	 * first, 1201 as UTF-16 high byte first, and any other value as a single-byte table.
+	 * first, 1201 as UTF-16 high byte first, and any other value as a single-byte table. Malformed
+	 * UTF-8 reads as U+FFFD.
 	 */
 	protected int use_cp = -1;
 	protected char[] code_page_data = null;
+	
+	// The most bytes detect_utf8_cp examines.
+	protected static final int UTF8_DETECT_LIMIT = 65536;
 	
 	protected int parser_position = 0;
 	protected AlFiles aFiles = null;
@@ -219,13 +225,77 @@
 		code_page_data = AlCodeConvert.getCP(cp);
 	}
 	
+	/**
+	 * Returns how many bytes a UTF-8 sequence with lead byte b (0..255) takes: 1 for ASCII, 2 to
+	 * 4 for multi-byte leads, and 0 for a continuation byte, for the overlong leads C0 and C1 and
+	 * for leads above F4.
+	 */
+	protected static int getUTF8LeadLength(int b) {
+		if (b < 0x80)
+			return 1;
+		else
+		if (b < 0xc2)
+			return 0;
+		else
+		if (b < 0xe0)
+			return 2;
+		else
+		if (b < 0xf0)
+			return 3;
+		else
+		if (b < 0xf5)
+			return 4;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the length of the well-formed UTF-8 sequence starting at pos, or 0 when its lead
+	 * byte is not allowed, its second byte is out of range (overlong forms after E0 and F0,
+	 * surrogates after ED, values above U+10FFFF after F4) or a later byte is not 10xxxxxx.
+	 */
+	protected int getUTF8SequenceLength(int pos) {
+		int b = aFiles.getByte(pos) & 0xff;
+		int len = getUTF8LeadLength(b);
+		
+		if (len < 2)
+			return len;
+		
+		int b2 = aFiles.getByte(pos + 1) & 0xff;
+		int lo = 0x80, hi = 0xbf;
+		
+		if (b == 0xe0) lo = 0xa0;
+		else
+		if (b == 0xed) hi = 0x9f;
+		else
+		if (b == 0xf0) lo = 0x90;
+		else
+		if (b == 0xf4) hi = 0x8f;
+		
+		if (b2 < lo || b2 > hi)
+			return 0;
+		
+		for (int i = 2; i < len; i++) {
+			if ((aFiles.getByte(pos + i) & 0xc0) != 0x80)
+				return 0;
+		}
+		
+		return len;
+	}
+	
 	// Decodes the next character at parser_position using the current code page.
+	// Under 65001 a malformed sequence gives U+FFFD and consumes only its first byte.
 	protected char getConvertChar() {
 		// The byte is masked to the range 0..255.
 		char c = (char) ((char) aFiles.getByte(parser_position++) & 0xff);
 		
 		switch (use_cp) {
 		case 65001:
+			if ((c & 0x80) != 0 && getUTF8SequenceLength(parser_position - 1) == 0) {
+				// A stray continuation byte, a forbidden lead byte or a broken sequence reads as
+				// U+FFFD and only that one byte is consumed, so the following text stays intact.
+				return '\ufffd';
+			}
 			if ((c & 0x80) == 0)
 				return c;
 			else
@@ -343,4 +413,49 @@
 		parser_position = 0;
 		use_cp = -1;		
 	}
+	
+	/**
+	 * Without a byte-order mark, this checks up to size bytes from the start (at most
+	 * UTF8_DETECT_LIMIT) as UTF-8 and keeps 65001 when no sequence is malformed and at least one
+	 * is multi-byte, so plain ASCII leaves the choice open. A sequence cut by the end of the range
+	 * is neither counted nor held against the text. Otherwise use_cp returns to -1. The cursor is
+	 * rewound to 0 in every outcome.
+	 */
+	protected void detect_utf8_cp(int size) {
+		if (size > UTF8_DETECT_LIMIT)
+			size = UTF8_DETECT_LIMIT;
+		
+		int pos = 0;
+		int multi = 0;
+		boolean malformed = false;
+		
+		while (pos < size) {
+			int len = getUTF8LeadLength(aFiles.getByte(pos) & 0xff);
+			
+			if (len == 1) {
+				pos++;
+				continue;
+			}
+			
+			if (len != 0 && pos + len > size)
+				break;
+			
+			if (len == 0 || getUTF8SequenceLength(pos) == 0) {
+				malformed = true;
+				break;
+			}
+			
+			multi++;
+			pos += len;
+		}
+		
+		parser_position = 0;
+		
+		if (!malformed && multi > 0) {
+			setCodePage(65001);
+			return;
+		}
+		
+		use_cp = -1;
+	}
 }
